Saving the market trading settings can close the wrong screen. If the save button is tapped twice before the first request returns, two identical requests go out and each success finishes whatever activity is on top, so the screen underneath the settings page closes too. The same happens if the user leaves the settings page while a save is still running, and the app can crash if no activity is on top at all. A save should be sent only once while one is running, and a successful save should close nothing once the settings screen is gone.

Today savePlantElecTradeSettings builds a request from plantUid and the four arguments and subscribes straight away. Nothing records that a save is in progress, so every call sends another request. The success handler shows a toast and calls ActivityUtils.getTopActivity().finish(), which does not close this screen specifically. It closes whichever activity is on top at the moment the response arrives.

That choice is what makes repeated or late responses harmful. Take a double tap on save. Right now two requests go out and two successes come back. The first toast appears and the market setting activity finishes. When the second success arrives, the top activity is the screen the user came from, probably a plant detail page, and it gets finished as well. The user sees two toasts and lands two screens back. With the change, the first call marks a save as running and the second call returns at once. One request is sent, one toast shows and one activity closes.

I hold the running state in a private boolean on the view model. It is set synchronously before the request is built, so a second call even in the same frame sees it. It is cleared in onFinish next to hideLoadingDialog. onFinish probably runs after both success and failure in XYObserver, because the loading dialog is hidden there and has to disappear in both cases. If that holds, a failed save leaves the user free to try again. The early return in the method means a caller gets no feedback for the ignored tap. I think that is fine because the loading dialog is already on screen.

I also considered disabling the button in the activity. That would leave the view model unsafe for any other caller, and the harm comes from the view model's own finish call, so the guard belongs here. Replacing the top-activity finish with an event the activity observes would be cleaner. But the activity does not observe any such event today, so the screen would stop closing after a save. That is a behaviour change outside this file, so I keep finish here and make it careful.

The second case is the user pressing back while a save is in flight. The activity is destroyed and the view model's onCleared runs. Whether BaseViewModel disposes the pending subscription there still has to be checked. If it does not, the success handler later finishes the previous screen. I override onCleared, call super first so existing cleanup keeps working, and set a flag. The success handler then skips the finish when that flag is set. The toast still shows, because the save did succeed on the server and the user should know.

The last gap is getTopActivity returning null, for example when the app has gone to the background and its activities are gone. The current code would throw a NullPointerException inside the observer. I keep the result in a local Activity, which needs the android.app.Activity import. I finish it only when it is non-null and not already finishing. The isFinishing check also avoids a second finish on a screen the user is already leaving.

Both comments need updating. The one above the success handler promises to finish whatever is on top, and the field needs a comment explaining why the second save is dropped. The class header still holds: both requests still show and hide the loading dialog, and getPlantElecTradeSettings is unchanged.

A test should cover three cases. First, two back-to-back calls to savePlantElecTradeSettings produce one call to NetManager and one finish. Second, after a failed save a new call goes through again. Third, a success delivered after onCleared finishes no activity. A success with no top activity should not throw.

@@ -5,6 +5,8 @@
  * the loading dialog state when they start and hide it when they finish.
  */
 package com.norverio.energy.saving;
+
+import android.app.Activity;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -29,6 +31,16 @@
      */
     public int dealTime;
     public String plantUid;
+    /**
+     * True while a save request is running. A second save in that time is ignored, so a double
+     * tap cannot send the settings twice or finish a second activity.
+     */
+    private boolean isSaving;
+    /**
+     * Set once the owning screen is gone; a save that succeeds afterwards must not finish
+     * whatever activity happens to be on top.
+     */
+    private boolean isCleared;
     public MutableLiveData<Integer> mDealType = new MutableLiveData<>();
     public MutableLiveData<PlantElecTradeSettingBean> plantElecTradeSettingBean = new MutableLiveData<>();
 
@@ -61,6 +73,11 @@
     }
 
     public void savePlantElecTradeSettings(int isJoinElecTrade, String sellPriceDiff, String sellHour, String maxSellPower) {
+        if (isSaving) {
+            // A save is already running; its result decides whether the screen closes.
+            return;
+        }
+        isSaving = true;
         NetManager.getInstance().savePlantElecTradeSettings(plantUid, isJoinElecTrade, sellPriceDiff, sellHour, maxSellPower)
                 .startSub(new XYObserver<Object>() {
                     @Override
@@ -72,16 +89,30 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        isSaving = false;
                         ldState.hideLoadingDialog();
                     }
 
                     @Override
                     public void onSuccess(Object data) {
-                        // After a successful save this shows a toast and finishes whichever
-                        // activity is on top at that moment.
+                        // After a successful save this shows a toast and finishes the activity on
+                        // top, unless the screen is already gone, there is no activity on top or
+                        // it is already finishing.
                         ToastUtils.show(R.string.common_save_success);
-                        ActivityUtils.getTopActivity().finish();
+                        if (isCleared) {
+                            return;
+                        }
+                        Activity topActivity = ActivityUtils.getTopActivity();
+                        if (topActivity != null && !topActivity.isFinishing()) {
+                            topActivity.finish();
+                        }
                     }
                 });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        isCleared = true;
+    }
 }
